Tapping the follow heart twice before the first response arrives leaves the card wrong. Both taps send the same follow value, because the state has not flipped yet. Each successful response then toggles the local state again, so the second one undoes the first. The heart, the "focused" text and the follower count end up saying "not followed" while the server has the user followed, or the other way round. The card should send one follow or unfollow request at a time, show the state that request asked for once it is confirmed, and accept new taps after the request succeeds or fails.

Today the click handler for the follow layout builds a request whose follow parameter is the opposite of the followed field. It does not touch followed; the UI only changes in onSuccess. The follow branch there checks the boolean status. When it is true, it looks at followed alone: if false it becomes true and followedCount goes up, otherwise it becomes false and the count goes down. Then it rewrites the count text and shows the server's msg.

The weakness is the gap between click and response. Nothing stops a second click in that window, and followed still holds its old value. So the second request carries the same follow value as the first. When both responses come back with status true, onSuccess toggles twice. Take a card with 10 followers that the viewer does not follow. Two quick taps send follow=true twice. The first success gives followed=true and "11", with the filled heart. The second success sees followed=true and flips back to false and "10", with the hollow heart. The server, which was asked twice to follow, most likely has the user followed. The card now contradicts it, and the next tap sends follow=true yet again.

I see two ways to approach this, and I want both, because they cover different halves of the problem. The first is to allow only one follow request in flight. A flag set when the request is sent makes later taps return early until the response arrives. The second is to stop treating a success as "toggle". Instead the response should apply the state the request actually asked for. I keep that requested value in a field when the request is built, and the same value goes into the follow parameter, so the two cannot drift apart. In onSuccess, followed and the count then move only if requestedFollow differs from followed. Following sets the filled heart and adds one; unfollowing sets the hollow heart and subtracts one. A response that confirms the current state leaves the count alone rather than pushing it the wrong way.

Disabling the layout view while the request runs would also block taps. But it changes how the control looks, and it would have to be re-enabled on every exit path anyway. A plain field is enough and matches how followed is already handled.

The flag must be cleared on every way the request can end. In the follow branch of onSuccess, I clear it before the try block. That way a status of false, or a JSONException while reading the body, still frees the control. onFailure is shared by every request and currently only toasts. I add a check on apiName for the same follow endpoint string that onSuccess uses, and clear the flag there. The generic error toast stays as it is, and followed and the count stay unchanged on failure, as the comment there says. The self-follow check and the logged-out case both return or do nothing before the flag is set, so they cannot leave it stuck.

The early return sits inside the logged-in branch of the switch case. onClick is void and already returns early for the self-follow toast, so this follows the existing pattern. The request parameters, the endpoint, the toast texts and the count format of number, space and ren_follow all stay the same. The way a single tap behaves does not change either: 10 followers, not followed, one tap and a true response still gives followed=true, "11" and the filled heart.

The comments need to follow the code. The comment on the follow status currently says true means the toggle took effect, and the one inside says it flips followed. Both now describe moving to the requested state. The new fields get short comments in the style of the existing field docs.

A test should tap twice before any response and then deliver one true response. It should check that only one request went out, and that the card shows 11 followers with the filled heart. A second test should deliver a failure and then check that a further tap sends a new request. A third should deliver a response with status false and check that the state is unchanged and the control accepts taps again.

@@ -101,6 +101,15 @@
 	 * Current follow state; the next follow click requests the opposite.
 	 */
 	private boolean followed = false;
+	/**
+	 * True while a follow or unfollow request waits for its response; further follow clicks are
+	 * ignored until it returns.
+	 */
+	private boolean followRequesting = false;
+	/**
+	 * The follow state asked for by the request in flight, applied once the response confirms it.
+	 */
+	private boolean requestedFollow;
 
 	/**
 	 * Copied from user only for anchors in bindUserInfo.
@@ -213,10 +222,17 @@
 					Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only one follow request may be in flight; a second click before the response
+				// would send the same value again and the two responses would undo each other.
+				if (followRequesting) {
+					return;
+				}
 				RequestParams rp = new RequestParams();
 				// Sends the opposite of the current state, so one control both follows and
 				// unfollows. The UI changes only after onSuccess confirms.
-				rp.put("follow", !followed);
+				requestedFollow = !followed;
+				followRequesting = true;
+				rp.put("follow", requestedFollow);
 				rp.put("userId", LoginInfo.getUserId());
 				rp.put("followId", user.getUserId());
 				rp.put("token", LoginInfo.getNewToken());
@@ -257,6 +273,10 @@
 	public void onFailure(String apiName, int statusCode, Header[] headrs, Throwable error, String rawData) {
 		// Any failed request shows a generic network error toast; followed and the count stay
 		// unchanged.
+		if (apiName.indexOf("https://www.live.example/spe-data/api/follow.htm") != -1) {
+			// The follow request is over, so the next click may try again.
+			followRequesting = false;
+		}
 		String body = getResources().getString(R.string.toast_net_request_error);
 		Toast.makeText(activity, body, Toast.LENGTH_SHORT).show();
 	}
@@ -285,19 +305,22 @@
 			}
 			
 		} else if (apiName.indexOf("https://www.live.example/spe-data/api/follow.htm") != -1) {
+			// Whatever the response says, the request is over and the next click may be sent.
+			followRequesting = false;
 			try {
-				// For the follow endpoint, status is a boolean, and true means the toggle took
-				// effect.
+				// For the follow endpoint, status is a boolean, and true means the requested
+				// state took effect.
 				boolean arg_status = jo.getBoolean("status");
 				if (arg_status) {
-					// Flips followed and moves the count by one. For example, 10 followers while
-					// not followed becomes 11, with the filled heart and the focused text.
-					if (!followed) {
+					// Moves followed to the requested state and the count by one. For example,
+					// 10 followers while not followed becomes 11, with the filled heart and the
+					// focused text. A response confirming the current state moves nothing.
+					if (requestedFollow && !followed) {
 						followed = true;
 						followedCount++;
 						focusImage.setImageResource(R.drawable.focused_heart);
 						focusText.setText(activity.getResources().getString(R.string.live_focused_text));
-					} else {
+					} else if (!requestedFollow && followed) {
 						followed = false;
 						followedCount--;
 						focusImage.setImageResource(R.drawable.focus_heart);
